When an init script maps a relative path to a file, the result is tied to whatever directory the process happens to be running in. A caller that runs the script on behalf of a particular project cannot anchor those paths to that project's directory. Callers should be able to create the script with a base directory. Relative paths then resolve against it, and absolute paths stay as they are. Creating the script without a directory must behave exactly as today, so existing callers and tests are unaffected.

Today `mapPath` is a one-liner that returns `new File(path)`. A relative string therefore produces a relative `File`. Whatever later calls `getAbsolutePath`, opens a stream or checks existence on it resolves it against the JVM's working directory. That is a property of how the process was launched, not of the script or of the build it serves. The script has no say in it, and neither does the code that constructs the script.

The only way to build the script is the no-argument constructor, which just warms the call site cache through `callSiteArray()`. Nothing else about the script can be chosen at construction time. A caller that knows which directory the script belongs to has no way to pass that directory in, so relative paths cannot be anchored to it.

I want an optional base directory, chosen when the script is created and fixed for its lifetime. That makes it a final instance field set in the constructor. I keep the existing no-argument constructor and have it delegate with a null directory. Callers that do `new InitScriptMain()` followed by `run()` see no difference, which is how the existing test creates it today. The new constructor takes a `File`, stores it, and still calls `callSiteArray()`, so the eager cache fill the class comment describes happens on both paths.

I considered leaving `mapPath` alone and having callers prefix the directory themselves. That pushes the same joining logic into every caller, and each caller has to remember that absolute paths must not be joined. I also considered a setter. A setter would let the anchor move between two `mapPath` calls in the same run, and the field could no longer be final. Another option is to read the directory from a system property, but that is process-wide state again, which is the very thing this change gets away from. A constructor argument keeps the decision with whoever creates the script.

`mapPath` still builds `new File(path)` first. If there is no base directory, or if that file is already absolute, it returns it unchanged. Only a relative path with a base directory set becomes `new File(baseDir, path)`. Building the plain `File` first also keeps the null case as it is: a null string still fails inside `new File(path)` the same way it does now, before the base directory is looked at.

Take a base directory of /home/u/project and a JVM started in /tmp. Today, `mapPath("gradle/init.d/a.gradle")` returns the relative file gradle/init.d/a.gradle, whose absolute path is /tmp/gradle/init.d/a.gradle. With the new lines it returns /home/u/project/gradle/init.d/a.gradle. For `mapPath("/etc/gradle/init.gradle")` the result is /etc/gradle/init.gradle both before and after, because `isAbsolute()` is true and the plain file is returned as is.

A relative base directory needs care. If I stored `new File("build")` as given, every mapped path would still be relative and would still drift with the working directory. That defeats the point. So the constructor stores `baseDir.getAbsoluteFile()`, which pins it to the working directory at construction time. A null argument stays null and means "behave as before".

The empty string is a quiet edge case. Today `mapPath("")` gives an empty relative file, which stands for the working directory. With a base directory set, `new File(baseDir, "")` resolves to the base directory itself. So the empty path keeps meaning "the anchor directory", and the anchor just moves from the process to the caller's choice. Windows drive-relative forms such as C:foo or \foo are not absolute by `isAbsolute()`, so they get joined onto the base. That matches how `File` itself treats a child string, and I do not try to second-guess it.

I also add a public getter so code holding the script can see which anchor is in effect. It returns the absolute form that was stored, or null. I name it `getPathBaseDir` rather than something shorter. A public getter on a script class also becomes a readable property inside the script. A generic name like baseDir is more likely to shadow a property that script authors resolve dynamically today, so the longer, specific name keeps that risk small. The header comment says mapPath turns a path string into a File, and that no longer tells the whole story, so I extend it to mention the base directory. The other comments on the call sites, the meta class and the soft reference stay accurate as they are.

Nothing about `run()`, the "initscript" call site, the closure it passes, the content hash or the original class name changes. The script's identity and its dispatch are untouched. Both constructors go through `callSiteArray()`, so `run()` still finds slot 0 filled whichever constructor was used.

A test should pin down four things. The no-argument constructor maps "a/b" to a relative file equal to new File("a/b"). A script built with an absolute base directory maps "a/b" to that directory joined with a/b, and returns an absolute input unchanged. A relative base directory is reported through the getter in its absolute form. The existing test that only constructs and runs the script needs no change, which confirms the default path is untouched.

@@ -2,8 +2,10 @@
  * Runs a Gradle init script. run() calls the script method "initscript" on this object through a
  * Groovy call site and passes it a RunClosure1. Call sites are built once per class, instrumented
  * by Instrumented.groovyCallSites, and held through a soft reference, so they are rebuilt if the
- * garbage collector clears them. The constructor fills this cache, and run() reads slot 0. mapPath
- * turns a path string into a File.
+ * garbage collector clears them. The constructors fill this cache, and run() reads slot 0. mapPath
+ * turns a path string into a File. When the script is created with a base directory, relative
+ * paths are resolved against it; absolute paths, and all paths of a script created without one,
+ * are returned as plain Files.
  */
 import groovy.lang.MetaClass;
 
@@ -22,6 +24,10 @@
 public class InitScriptMain extends InitScript implements ScriptOrigin {
     private static final String ORIGINAL_CLASS_NAME = "_BuildScript_";
     private static final String CONTENT_HASH = "563ad4099ce0ff8447f9c0e178a9a229";
+
+    // Directory that relative paths given to mapPath are resolved against. Null means relative
+    // paths are left as they are and resolve against the working directory of the process.
+    private final File baseDir;
     public String getOriginalClassName() {
         return ORIGINAL_CLASS_NAME;
     }
@@ -30,6 +36,14 @@
     }
 
     public InitScriptMain() {
+        this((File) null);
+    }
+
+    // Creates a script whose mapPath resolves relative paths against the given directory. A
+    // relative directory is made absolute here, so a later change of the working directory does
+    // not move it. A null directory keeps the behaviour of the no-argument constructor.
+    public InitScriptMain(File baseDir) {
+        this.baseDir = baseDir == null ? null : baseDir.getAbsoluteFile();
         callSiteArray();
     }
 
@@ -46,8 +60,19 @@
         }
     }
 
+    // Absolute paths are returned unchanged. Relative paths are resolved against the base
+    // directory when one is set, and otherwise kept relative as before.
     public File mapPath(String path) {
-        return new File(path);
+        File file = new File(path);
+        if (baseDir == null || file.isAbsolute()) {
+            return file;
+        }
+        return new File(baseDir, path);
+    }
+
+    // Returns the absolute base directory used by mapPath, or null when none was given.
+    public File getPathBaseDir() {
+        return baseDir;
     }
 
     protected MetaClass $getStaticMetaClass() {
